A dimension tree built from a flat member array always lists siblings in the order the members happen to arrive in the array. Members loaded from a query or a search result are often not in display order, so every caller that wants siblings sorted (by sequence, number or name) has to walk the tree and reorder children itself. I want the tree builder to take an optional ordering for members, applied to every level, and a tree that already exists to be re-sortable by its node data. Callers that pass only the array must get exactly the tree they get today.

Today createTreeFromDyn does two passes over the members. The first makes one node per id, keyed by number, and the second links each node under the node named by its parent id. Linking goes through addChild, which appends, so each node's children list follows the order of the members array. Members whose parent is missing or names itself become the root (the first one) or orphans, and the orphans go onto the end of the root's children. The traversals count, dfsWithIdx and dfsWithoutRoot then walk that list as it stands. So the only say a caller has over sibling order is the order of the array it passes in.

That is a real gap for this class in particular. The tree feeds entry grids, where dfsWithIdx numbers rows in preorder, and search dialogs that walk the tree. Sibling order is what the user sees, and a flat array is a poor way to control it. Sorting the array does not work either. The order a caller wants is usually per parent, such as a sequence field that only means something among siblings. A single global sort of the array gives the right sibling order only when the sort key happens to agree with it. What the caller really wants is "siblings compared by this rule" at every level.

I see two places this could go, and I want both. One is an instance method on the tree that sorts a node's children by comparing their data, and then recurses into each child. That works for any DimensionTree, including the DimensionNode trees that callers build by copying. The other is an overload of createTreeFromDyn that takes a Comparator over DynamicObject and, when it is not null, sorts the finished tree before returning it. The existing one-argument createTreeFromDyn becomes a delegate that passes null, so its result is the same tree as now, node for node and in the same order. The call that passes members.toArray(...) still resolves to the one-argument form.

For the sort I use the ArrayList's own sort on children, with a lambda that compares a.data against b.data. The data field is reachable inside the class, and keeping the comparator over V rather than over nodes lets callers write it in terms of their member objects. List sorting here is stable, so siblings that compare equal keep their insertion order. That matters because a comparator on a sequence field often has ties. The recursion matches how count and the dfs methods already walk the tree, so it adds no new depth concern beyond what those methods already carry.

The comparator passed to sortChildren has to be non-null. Without a check, a null comparator would pass quietly on a leaf, whose empty list is never compared, and then fail only at a node with two or more children in a bigger tree. So I call Objects.requireNonNull up front, which needs the Objects import next to the new Comparator import. In the factory, null keeps its meaning of "array order", which is what lets the old entry point delegate cleanly.

Orphans need a decision. The sort runs after orphans are appended to the root, so with a comparator they take their place among the root's other children by the same rule, instead of always trailing. I think that is right, since the caller asked for siblings in this order and orphans are root children like the rest. Without a comparator nothing moves, so they still trail as now. The example comment above the orphan line says C ends up after all linked children, which stays true only without a comparator, so I qualify it.

A small example makes this concrete. Take members A (id 1, parent 0, seq 1), C (id 3, parent 1, seq 2) and B (id 2, parent 1, seq 1), in that array order. Today, and with the one-argument call, A's children are [C, B] and dfsWithIdx from 0 numbers A 0, C 1, B 2. With a comparator on seq, A's children become [B, C] and the numbering is A 0, B 1, C 2. Now add D (id 4, parent 9, seq 0) at the end. Without ordering, A's children are [C, B, D]. With the seq comparator they are [D, B, C].

Some comments become wrong once children can be reordered, and I need to fix them. The file header says the traversals recurse over children in insertion order. The class Javadoc says children follow insertion order. The createTreeFromDyn Javadoc says members are added as children in the order given. Each now needs to say that this is the default and that sorting changes it. The field comment about getChildren handing out the live list still holds. It is also the reason sortChildren sorts in place and does not build a new list, because callers holding that list see the new order.

I am not adding a sort key or a choice of fields inside this class. The tree has no idea which member field means display order, and a Comparator keeps that with the caller, who already knows the DynamicObject shape. Nothing about linking changes. Duplicate ids, self parents and missing parents behave exactly as before, because sorting only happens on the finished tree.

A test should pin down four things. The one-argument factory gives the same children order as before, orphans last included. A comparator orders siblings at every depth, not just under the root. Ties keep array order. Orphans are sorted in among the root's children when a comparator is given. One more check is that sortChildren(null) throws even on a leaf, and that dfsWithIdx numbering follows the sorted order while still returning start plus count().

@@ -1,23 +1,26 @@
 /*
  * Holds dimension members as an ordered tree of key/data nodes with parent links, and builds such
  * a tree from a flat member array. createTreeFromDyn first creates one node per id, then attaches
- * each node under the node its parent field names. count, dfsWithIdx and dfsWithoutRoot recurse
- * over children in insertion order, and the two dfs methods call each other to number nodes in
- * preorder.
+ * each node under the node its parent field names, and can sort siblings by a member comparator.
+ * count, dfsWithIdx and dfsWithoutRoot recurse over children in list order, which is insertion
+ * order unless sortChildren has reordered them, and the two dfs methods call each other to number
+ * nodes in preorder.
  */
 package kd.epm.far.business.bcm.dimension;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * 维度成员树：每个节点有键与数据，子节点按加入顺序
+ * 维度成员树：每个节点有键与数据，子节点默认按加入顺序，可按数据排序
  */
 public class DimensionTree<K, V> implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -59,6 +62,20 @@
         // order of the addChild calls.
         child.parent = this;
         children.add(child);
+    }
+
+    /**
+     * 按数据排序子节点，并递归排序所有子孙；比较相等的兄弟保持原有顺序
+     *
+     * @param order 数据的比较器，不可为 null
+     */
+    public void sortChildren(Comparator<? super V> order) {
+        Objects.requireNonNull(order, "order");
+        // Sorts the live list in place, so callers holding getChildren see the new order.
+        children.sort((a, b) -> order.compare(a.data, b.data));
+        for (DimensionTree<K, V> child : children) {
+            child.sortChildren(order);
+        }
     }
 
     /**
@@ -104,6 +121,15 @@
      * 成员按传入顺序加为子节点。
      */
     public static DimensionTree<String, DynamicObject> createTreeFromDyn(DynamicObject[] members) {
+        return createTreeFromDyn(members, null);
+    }
+
+    /**
+     * 按 id / parent 把成员连成树；父成员不在其中的第一个成员为根，其余这样的成员挂到根下。
+     * order 为 null 时成员按传入顺序加为子节点，否则每层兄弟按 order 排序（相等者保持传入顺序）。
+     */
+    public static DimensionTree<String, DynamicObject> createTreeFromDyn(DynamicObject[] members,
+            Comparator<? super DynamicObject> order) {
         if (members == null || members.length == 0) {
             return null;
         }
@@ -130,8 +156,12 @@
             }
         }
         // Example: A (parent 0), B (parent A) and C (parent 9, not in the array) give root A with
-        // child B, and then C appended after all linked children.
+        // child B, and then C appended after all linked children; with an order, C is then sorted
+        // among the root's children like any other sibling.
         orphans.forEach(root::addChild);
+        if (order != null) {
+            root.sortChildren(order);
+        }
         return root;
     }
 
